Deleting a snapshot is meant to leave no channels behind, but a channel added for that snapshot while the delete is running can slip past the cleanup. Such a channel outlives its snapshot until some later delete sweeps it. Reading through its key still logs a read and only then fails on the missing snapshot. The statistics over the read log then run into a channel whose snapshot cannot be found.

A channel should never be usable, listed or counted once its snapshot is gone. A read should be logged only when content was actually served.

Channels and snapshots live in two separate maps: `channels` here, and `items` in the base facade. The only thing tying them together is the sweep in `delete`. It calls `super.delete(form)` and then removes every channel whose snapshot id is no longer in `items`. That sweep runs once, at delete time, and nothing else checks the link. `addChannel` puts a channel for whatever `snapshotId` it is given. `channel` and `channelsOf` look only at `channels`.

The channel service adds a channel in two steps. It first resolves the snapshot through `own`, then calls `addChannel` with that snapshot's id. If a delete of the same snapshot runs between those two steps, `super.delete` removes the snapshot and the sweep finds nothing to drop, because the channel does not exist yet. `addChannel` then stores it. Take snapshot 7: `own(7)` succeeds, the delete removes 7 and sweeps, and `addChannel(7, name)` stores channel 12. Channel 12 now points at a snapshot that no longer exists, and it stays until some unrelated delete happens to sweep again.

That orphan is not harmless. `getContentWithStatistics("12")` passes `channel(12, null)`, appends `{12, now}` to `reads`, and only then calls `find(7)`, which fails. The failed request has already been logged as a read. The message statistics filter reads by `channels.containsKey(read[0])` and then call `find` on the channel's snapshot id. Channel 12 passes the first check, so that `find` probably throws, and one stray channel breaks the whole statistics query for its time range.

I close the race at the point where the channel appears. `addChannel` puts the channel first and then checks `items` for its snapshot. If the snapshot is gone, it removes the channel again and throws `ObjectNotFoundException` for the snapshot id with `SnapshotReq.class`. The order is what makes this sound. `delete` removes the snapshot from `items` before it sweeps, and `addChannel` makes the channel visible before it looks at `items`. So either `addChannel` sees the snapshot missing and takes its channel back, or the check ran before the removal, and then the channel was already in the map when the sweep started. In both cases nothing is left behind. For `save` the check always passes, because `store(req)` has just put the snapshot in place. Callers already wrap `addChannel` in `result`, so the exception surfaces as an ordinary not-found result.

I considered checking the snapshot before creating the channel. That only narrows the window: the delete can still land between the check and the put. I also considered making `delete` sweep again later or on a timer. That leaves a period in which the orphan is live. I also considered locking both maps together. That would serialise every save, read and delete on one monitor just to guard a rare interleaving, and the concurrent maps were clearly chosen to avoid that.

There is still a short window inside `delete` itself, between `super.delete` removing the snapshot and the sweep removing its channels. During it, `channel` would hand out a channel whose snapshot is already gone. So `channel` also treats a channel as not found when `items` no longer holds its snapshot id. This fits the existing rule that a channel under a different snapshot fails the same way as a missing one, and I extend that comment to say so. Channels of live snapshots resolve exactly as before, with or without a `snapshotId` to match. `channelsOf` gets the matching rule and returns an empty list for a snapshot that is not in `items`, so listing channels during that window does not show channels about to vanish.

`getContentWithStatistics` should log a read only for content it actually returns. I fetch the snapshot content first, then append to `reads`, then return the content. With the new check in `channel`, the snapshot is almost always present by that point. Fetching first still covers a delete that lands between the lookup and the fetch, and it puts the request in the order its meaning suggests. The key parsing and the not-found behaviour for bad keys stay as they are. I also reword the comment on the sweep in `delete`, since the claim that deleted snapshots leave no channels behind only becomes true together with the check in `addChannel`.

Nothing changes for valid callers on the normal path. Saving still creates the default channel. Adding a channel to a live snapshot still returns its id. A channel link still resolves to its content and logs one read. `reads` keeps its append-only shape, which matters because the statistics code walks it by index. The only new failures are an add that races with the deletion of its own snapshot, and a lookup of a channel whose snapshot has been deleted but not yet swept. Neither could ever have produced a usable channel anyway.

A test should make `addChannel` run for a snapshot id missing from `items` and assert three things: it fails as not found, `channels` does not grow, and `reads` stays empty after trying the would-be key. Another test should delete a snapshot and check that `channel(id, null)`, `channelsOf` and `getContentWithStatistics` all treat its former channels as absent. A third should check that a successful content read appends exactly one entry to `reads`, with that channel's id.

@@ -43,20 +43,33 @@
         // The link base comes from the cmmessage.link system property, followed by the channel id.
         channel.setChannelLink(System.getProperty("cmmessage.link", "http://localhost:8080/snapshot?key=") + id);
         channels.put(id, channel);
+        // A snapshot deleted while this channel was being added may already have been swept by
+        // delete. The channel is placed before this check and delete removes the snapshot before
+        // sweeping, so either the sweep sees the channel or this check sees the snapshot gone.
+        if (!items.containsKey(snapshotId)) {
+            channels.remove(id);
+            throw new ObjectNotFoundException(snapshotId, SnapshotReq.class);
+        }
         return id;
     }
 
     public ChannelResp channel(long id, Long snapshotId) {
         ChannelResp channel = channels.get(id);
-        // A null snapshotId skips the snapshot match. A channel under a different snapshot fails
-        // as not found, just like a missing one.
-        if (channel == null || snapshotId != null && channel.getSnapshotId() != snapshotId) {
+        // A null snapshotId skips the snapshot match. A channel under a different snapshot, or one
+        // whose snapshot has been deleted but not yet swept, fails as not found, just like a
+        // missing one.
+        if (channel == null || snapshotId != null && channel.getSnapshotId() != snapshotId
+                || !items.containsKey(channel.getSnapshotId())) {
             throw new ObjectNotFoundException(id, ChannelResp.class);
         }
         return channel;
     }
 
     public List<ChannelResp> channelsOf(long snapshotId) {
+        // A deleted snapshot has no channels, even before delete has swept them.
+        if (!items.containsKey(snapshotId)) {
+            return new ArrayList<>();
+        }
         return channels.values().stream().filter(c -> c.getSnapshotId() == snapshotId).collect(Collectors.toList());
     }
 
@@ -87,8 +100,9 @@
 
     public Result delete(DeleteForm form) {
         Result result = super.delete(form);
-        // Drops channels whose snapshot no longer exists, so deleted snapshots leave no channels
-        // behind.
+        // Drops channels whose snapshot no longer exists. A channel added while its snapshot is
+        // being deleted is either swept here or taken back by addChannel, so deleted snapshots
+        // leave no channels behind.
         channels.values().removeIf(c -> !items.containsKey(c.getSnapshotId()));
         return result;
     }
@@ -132,8 +146,11 @@
             // Keys of 1 to 18 digits always fit in a long. Anything else becomes 0, which no
             // channel id takes because ids start at 1, so it fails as not found.
             ChannelResp channel = channel(key != null && key.matches("\\d{1,18}") ? Long.parseLong(key) : 0, null);
+            // The content is fetched before the read is logged, so a request that fails on a
+            // missing snapshot is not counted as a read.
+            String content = find(channel.getSnapshotId()).getContent();
             reads.add(new long[]{channel.getChannelId(), System.currentTimeMillis()});
-            return find(channel.getSnapshotId()).getContent();
+            return content;
         });
     }
 }
